In the wholesale refund list, each card only reacts when a refund product inside it is tapped. Tapping the card's buyer and amount area most likely does nothing, because the nested product list probably stops the outer list's row click from firing. The adapter also rebuilds the product-list adapter and click listener on every bind, so scrolling through many refunds creates many throwaway objects. The card should open the refund the same way whether a product or the information area is tapped, and a recycled card should reuse its own product list.

Today `getView` does three separate jobs, two of them on every call. It inflates and caches views through the ViewHolder. It builds a fresh `WholesaleOrderRefundGoodsAdapter` with `context`, `false` and `mOrderType`, feeds it `order.getRefund_goods()` and sets it on `lv_products`. It then attaches a new `MyOnItemClickListener(position)` to that inner list. The only way a card reports a tap to `WholesaleOrderRefundCallback.confirm` is through that inner product list.

The holder already looks up `lla_information`, and the name suggests it wraps the buyer and amount text. Nothing ever uses it after the lookup. Inside a `ListView` row, a nested `AbsListView` such as `MyListView` is focusable. That classic setup usually stops the outer list's `onItemClick` from firing for the row. The activity implements both `onItemClick` and `confirm`, so it clearly expects taps from both paths, but on a real device the area around the products probably gives no response. That is the gap I want to close: the information block should lead to the same `confirm(position)` as a product tap.

The second weakness is structural. The field `adapter` is overwritten on every bind, so it only ever holds the adapter of whichever row was bound last. Each bind also discards the adapter and listener the recycled row view already had. Take a list of ten refunds where about five row views exist on screen. Scrolling from top to bottom creates ten goods adapters and ten listeners today, one per bind, and the same again on every later pass. I want each row view to own one goods adapter and one listener, created when the view is inflated. A recycled view then only needs new data and a new position.

I considered keeping the per-bind construction and only adding a click listener on `lla_information`. That would leave two listener objects per bind and still drop the inner adapter each time. Since the card click and the product click must send the same position to the same callback, one object should serve both. `MyOnItemClickListener` is already a public inner class holding a `position`. Letting it also implement `View.OnClickListener`, and giving it a setter for the position, keeps its constructor and `onItemClick` exactly as they are. Anything that builds it with a position still compiles and behaves the same.

In the inflate branch, the holder gets two new fields: `goodsAdapter` and `clickListener`. The goods adapter is built with the same arguments as today: `context`, `false`, `mOrderType`, plus `setLayoutInflater(inflater)`. It is set on `lv_products` once. The listener is created with the current position, set as the inner list's item click listener, and set as the click listener of `lla_information`. `mOrderType` is fixed for the whole outer adapter, so baking it into a per-holder goods adapter loses nothing.

In the bind part, the listener first gets `setPosition(position)`. Then the holder's goods adapter receives `order.getRefund_goods()` through `update`. The field `adapter` is then pointed at that same holder-owned instance, so it still means "the goods adapter of the most recently bound row", as it does now. I keep the field and its package-level visibility, because other code may read it, and I add a comment saying what it holds.

One point needs care. Today `update` runs before `setAdapter`, so it does not matter whether `update` notifies observers. Now the adapter is already attached to `lv_products` when new data arrives. If `update` in the shared base list adapter only replaces the list without notifying, a recycled card would keep showing the previous refund's products. `update` probably already calls `notifyDataSetChanged`, but I call `notifyDataSetChanged()` explicitly after it. A second notification costs little and guarantees the refresh. `MyListView` is probably a non-scrolling list that measures all its children, so the notification also triggers the relayout it needs when the product count changes between refunds.

Position handling is the edge case to check. A view inflated at position 0 is created with a listener for 0. In that same `getView` call, before anything can be tapped, `setPosition(0)` runs again. When that view is later recycled for position 7, `setPosition(7)` runs before the view is shown. So a tap on either the products or the information area of that card calls `confirm(7)`. Under the present code, the product tap on that card also gives `confirm(7)`, because a new listener is built with 7, while a tap on the amount text probably gives nothing. After the change, both give `confirm(7)`.

I leave the callback invocation itself untouched. It still calls `mCallback.confirm(position)` without a null check, just as `onItemClick` does now. The activity always calls `setCallbacl(this)` right after constructing the adapter, so the new click path needs the callback exactly as much as the old path did.

One behavioural consequence should be stated. Giving `lla_information` a click listener makes it clickable, so taps on that block are consumed by the card's listener. They no longer fall through to whatever row handling the outer list might still deliver. Whether the activity's `onItemClick` and `confirm` lead to the same screen still has to be checked. Routing the information area to `confirm` matches what the callback's name and the product path already do. The interface Javadoc currently says the callback is for tapping refund products only, so I extend it to cover a tap on the order information area too.

The text binding stays as it is: buyer name, refund type, the red-spanned amount starting at index 5 of "退款金额：¥…元", and the refund message. `tv_warehouse`, `layout_status` and `v_line` stay as plain lookups. None of them belong to this click and reuse work.

A test should bind a row, then rebind the same convertView for a different position with a different goods list. It should assert that the holder's goods adapter is the same instance both times, that `lv_products` shows the second goods list, and that clicking `lla_information` and clicking a product each call `confirm` with the second position. It should also confirm that after binding several rows, `adapter` is the goods adapter of the last bound row.

@@ -21,7 +21,7 @@
 public class WholesaleOrderRefundAdapter extends BaseListAdapter<WholesaleOrderRefund.RefundList> {
 
     Context context;
-    WholesaleOrderRefundGoodsAdapter adapter;
+    WholesaleOrderRefundGoodsAdapter adapter;//最近一次绑定的条目所使用的商品adapter
     private int mOrderType;
     public WholesaleOrderRefundAdapter(Context context, int orderType) {
         this.context = context;
@@ -50,16 +50,22 @@
             holder.lv_products = (MyListView) view.findViewById(R.id.lv_product);//商品
             holder.lla_information = (LinearLayout) view.findViewById(R.id.lla_information);
             holder.v_line = view.findViewById(R.id.v_line);
+            //每个条目只创建一次商品adapter和点击监听，复用时只更新数据和位置
+            holder.goodsAdapter = new WholesaleOrderRefundGoodsAdapter(context, false, mOrderType);
+            holder.goodsAdapter.setLayoutInflater(inflater);
+            holder.lv_products.setAdapter(holder.goodsAdapter);
+            holder.clickListener = new MyOnItemClickListener(position);
+            holder.lv_products.setOnItemClickListener(holder.clickListener);
+            holder.lla_information.setOnClickListener(holder.clickListener);//点击订单信息区域
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        adapter = new WholesaleOrderRefundGoodsAdapter(context, false, mOrderType);
-        adapter.setLayoutInflater(inflater);
-        adapter.update(order.getRefund_goods());
-        holder.lv_products.setAdapter(adapter);
-        holder.lv_products.setOnItemClickListener(new MyOnItemClickListener(position));
+        holder.clickListener.setPosition(position);
+        holder.goodsAdapter.update(order.getRefund_goods());
+        holder.goodsAdapter.notifyDataSetChanged();//adapter已绑定在列表上，确保复用时刷新商品
+        adapter = holder.goodsAdapter;
 
         holder.tv_name.setText(order.getBuyer_name());//姓名
         holder.tv_totalcount.setText(order.getRefund_type_format());//退款类型
@@ -78,21 +84,30 @@
         private LinearLayout layout_status, lla_information;
         MyListView lv_products;//商品列表
         View v_line;
+        WholesaleOrderRefundGoodsAdapter goodsAdapter;//该条目复用的商品adapter
+        MyOnItemClickListener clickListener;//该条目复用的点击监听
 
     }
 
     /**
-     * 点击退款商品时的回调接口
+     * 点击退款商品或订单信息区域时的回调接口
      */
     public interface WholesaleOrderRefundCallback {
         void confirm(int position);
     }
 
 
-    public class MyOnItemClickListener implements AdapterView.OnItemClickListener {
+    public class MyOnItemClickListener implements AdapterView.OnItemClickListener, View.OnClickListener {
         int position;
 
         public MyOnItemClickListener(int position) {
+            this.position = position;
+        }
+
+        /**
+         * 条目被复用时更新对应的订单位置
+         */
+        public void setPosition(int position) {
             this.position = position;
         }
 
@@ -100,6 +115,11 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             mCallback.confirm(position);
         }
+
+        @Override
+        public void onClick(View view) {
+            mCallback.confirm(position);
+        }
     }
 
 }
